The bottom dock's code is harder to follow than its job requires. Building one tab is mixed into the dock's setup, which looks up a layout inflater again for every tab and writes a tab's height as a bare number. Moving the indicator refers to the same view under two names and converts the same target position separately for the animated and the immediate case. Please tidy this so each step is stated once and reads clearly. Tab appearance, click handling, indicator positions, animation timing and the public members must all stay exactly as they are.

The init block does two jobs at once. It sets up the dock, by inflating its own layout and finding the indicator and the tab container, and it also spells out inside the loop how a single tab is made: inflate, find icon and label, fill both, set layout params, attach the listener, add to the container. The dock-level sequence is short, but the ten lines of per-tab detail in the middle hide it. The inflater is also obtained from the context once for the dock and again on every pass of the loop, spelled context in one place and getContext() in the other, although both are the context this view was constructed with.

moveIndicator has a smaller version of the same problem. It copies indicator into a local called view, reads the start position through view, and then writes through indicator in the update listener. A reader has to check that these are the same object before trusting the animation. The target is computed as an Int and turned into a Float twice, once for the animator and once for the immediate assignment. The immediate case sits after an early return at the bottom, so the two ways of placing the indicator do not read as alternatives.

I move the construction of one tab into a private createTabView that returns the finished view unattached, and leave the addView call in the loop. That way init says plainly that it adds one view per tab, and the helper has no side effect on the container. The container is still handed to inflate as the parent with attachToRoot false, so the root layout attributes are resolved just as they are now, before the explicit params replace them. Inflating with attachToRoot true would save a call but would return the container instead of the tab, so it is not a simplification here.

The inflater becomes a local in init that is passed to the helper. Keeping it as a property would make it live as long as the view for something only needed during construction. The weight stays computed once outside the loop and is passed along too. I considered replacing it with a plain 1f per tab, but that is only equivalent if the container's layout declares no weight sum, which would have to be checked, and it gains very little.

The helper runs during construction, so initialisation order matters. It reads tabContainer, which is assigned before the loop starts, and it passes this to DockClickListener at the same stage as the loop does today. Each listener still receives the dock, the tab's index and the tab's own view. The literal -1 for the height becomes LinearLayout.LayoutParams.MATCH_PARENT, which has that same value, so the comment only needs to explain the zero width and the weight.

In moveIndicator I convert the target once, after the integer arithmetic has finished. The position of that conversion is the one detail that could go wrong. With a 1080 px container, four tabs and index 2, the present lines give 545 and then 545f at each use; the new lines give 545f directly. With 1082 px and index 3, the integer division yields 270, so the result is 815 before and 815f after. Converting the width first would give 816.5f and shift the indicator, so the parentheses go around the whole expression.

The animation itself is unchanged: it starts from the current translationX, runs for 480 ms with the same interpolator and writes each value to the indicator. Configuring the animator in an apply block simply drops the repeated variable name, and an else branch replaces the early return. DockClickListener calls dock.moveIndicator(index, true), and that signature stays, as do the public properties. An animation already in progress is not cancelled today, and I leave that alone because it is a question of behaviour, not of structure.

A test of this should pin the immediate positions, including a width that does not divide evenly by the tab count, and the 5f offset for index 0 straight after construction. It should also check that the container gains one child per tab in list order, each with its own icon, label, zero width and equal weight, and that an animated move ends at the same position as the immediate one.

@@ -36,22 +36,14 @@
     val tabContainer: LinearLayout
 
     init {
-        LayoutInflater.from(context).inflate(2131492974, this, true)
+        val inflater = LayoutInflater.from(context)
+        inflater.inflate(2131492974, this, true)
         indicator = findViewById(2131296634)
         tabContainer = findViewById(2131297009)
         // 每个标签平分宽度
         val weight = 1.0f / tabs.size
         tabs.forEachIndexed { index, tab ->
-            val tabView = LayoutInflater.from(getContext()).inflate(2131492975, tabContainer, false)
-            val icon = tabView.findViewById<ImageView>(2131297010)
-            val label = tabView.findViewById<TextView>(2131297011)
-            icon.setImageResource(tab.iconRes)
-            label.text = tab.label
-            // Zero width plus weight makes the row split its width evenly; -1 is MATCH_PARENT for
-            // height.
-            tabView.layoutParams = LinearLayout.LayoutParams(0, -1, weight)
-            tabView.setOnClickListener(DockClickListener(this, index, tabView))
-            tabContainer.addView(tabView)
+            tabContainer.addView(createTabView(inflater, index, tab, weight))
         }
         // With index 0 the target is always 5 px, whatever the container width is at this point.
         moveIndicator(0, false)
@@ -60,18 +52,29 @@
     fun moveIndicator(index: Int, animate: Boolean) {
         // Integer math; for example, a 1080 px container with 4 tabs and index 2 gives 1080 / 4 *
         // 2 + 5 = 545.
-        val target = tabContainer.width / tabs.size * index + 5
-        val view = indicator
+        val target = (tabContainer.width / tabs.size * index + 5).toFloat()
         if (animate) {
             // Starting from the current translationX lets a new move continue from wherever an
             // earlier animation left off.
-            val animator = ValueAnimator.ofFloat(view.translationX, target.toFloat())
-            animator.duration = 480L
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { indicator.translationX = it.animatedValue as Float }
-            animator.start()
-            return
+            ValueAnimator.ofFloat(indicator.translationX, target).apply {
+                duration = 480L
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { indicator.translationX = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            indicator.translationX = target
         }
-        view.translationX = target.toFloat()
+    }
+
+    /** Builds the view for one tab; the caller adds it to the container. */
+    private fun createTabView(inflater: LayoutInflater, index: Int, tab: TabItem, weight: Float): View {
+        val tabView = inflater.inflate(2131492975, tabContainer, false)
+        tabView.findViewById<ImageView>(2131297010).setImageResource(tab.iconRes)
+        tabView.findViewById<TextView>(2131297011).text = tab.label
+        // Zero width plus weight makes the row split its width evenly.
+        tabView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+        tabView.setOnClickListener(DockClickListener(this, index, tabView))
+        return tabView
     }
 }
